The payment receipt can only be printed or closed today. A cashier who wants to send the receipt to a customer has no way to do it. On a terminal without a printer, the receipt cannot be handed on at all. A payment with no stored receipt still opens an empty dialog with a print button that has nothing to print.

The receipt dialog should also let the user share the receipt text with any app that accepts plain text. A payment without a receipt should show a short notice instead of empty print and share actions. The print option in the confirmed-payment menu should be unavailable when there is no receipt.

The adapter opens a receipt dialog from three places. A confirmed payment opens a popup whose print entry calls abreAlertaImpressao. A cancelled payment in the list host calls abreAlertaImpressao directly. A cancelled payment in PagamentoFragmento builds its own copy of the same dialog inline. The only difference in that copy is the title, "Impressão de comprovante" instead of "Comprovante". In every case the dialog has a neutral "Imprimir" button and a negative close button. Nothing else can be done with the receipt.

What is missing is a way to get the receipt text out of the terminal other than paper. The text is already on the Pagamento as getComprovante, and it is already placed in the dialog as the message. Handing that same string to the platform share sheet costs almost nothing. It gives the operator a way to send the customer a copy, and it covers hosts whose Activity cannot actually drive a printer.

The duplicated inline dialog is the first thing that gets in the way. If I add a share button only to abreAlertaImpressao, a cancelled payment opened from PagamentoFragmento would still show the old two-button dialog. The two paths would drift further apart. Its own comment already says it is the same dialog apart from the title. So I give abreAlertaImpressao a title parameter and let that branch call it with "Impressão de comprovante". The other two callers pass "Comprovante". Each dialog keeps exactly the title it has today, and there is one place to add the button.

I considered keeping two methods, one per title, and adding the share button to both. That repeats the builder code a third time for no gain. A String parameter is the smallest change that removes the copy. abreAlertaImpressao is private, so no other file depends on its signature.

For the share itself I use a plain Intent with ACTION_SEND, type "text/plain", the receipt in EXTRA_TEXT and a short subject in EXTRA_SUBJECT. I wrap it in Intent.createChooser and start it through fragmento.startActivity. The chooser matters: without it, a default app chosen once would silently take every later receipt. Starting from the Fragment returns no result to the host fragment, and nothing here needs a result. This needs an import of android.content.Intent, which the file does not have yet.

The dialog already uses the neutral slot for "Imprimir" and the negative slot for the close button. The positive slot is free, so "Compartilhar" goes there. I keep the existing order of calls for the print and close buttons, so those two behave exactly as now. The print handler still builds ImprimeTextoTask with the receipt text and the host Activity cast to ImpressoraActivity.

Sharing an empty receipt makes no sense, and the present code already behaves poorly when there is none. With getComprovante returning null, the current dialog calls setMessage(null) and shows only the title. "Imprimir" then constructs ImprimeTextoTask with a null text, which probably fails inside the task or prints nothing. So the dialog checks whether there is a receipt before offering actions, using a small helper, temComprovante. The helper returns true only for a non-null text that is not blank after trim.

When temComprovante is true, the dialog shows the message plus print, share and close. When it is false, the message becomes "Comprovante não disponível para este pagamento." and only the close button remains. getComprovante probably returns a String, since its result already goes to setMessage and to ImprimeTextoTask; trim and isEmpty rely on that.

The popup for confirmed payments has a line that looks up the imprimir_comprovante item and discards the result. The obvious use for that lookup is to set the item's state. I call setEnabled(temComprovante(pagamento)) on it. A confirmed payment with no receipt then shows the print entry greyed out instead of opening a dialog that only says there is nothing to show. The estornar entry is untouched. The reversal still runs only for "CONFIRMADO" and still stores the payment as the current card payment before calling TefUtil.processaCancelamentoSitef.

Two examples show the effect. Take a cancelled payment whose comprovante is "VIA DO CLIENTE\nVALOR 50,00", tapped inside PagamentoFragmento. Today the dialog is titled "Impressão de comprovante" and shows that text with "Imprimir" and the close button. With the new code it keeps the same title and text and buttons, and adds "Compartilhar". Tapping that opens the system chooser titled "Compartilhar comprovante", carrying exactly that text. Now take a confirmed payment in ListaPagamentoFragmento whose comprovante is null. Today the popup offers printing, and the dialog titled "Comprovante" has no message and a print button that sends null. With the new code the print entry in the popup is disabled. If the same null-receipt payment were cancelled instead, tapping it would open the dialog with the notice and only the close button.

A blank receipt of only spaces and line breaks is treated the same as null, because there is nothing a customer could read. A receipt with real text plus surrounding whitespace is shown and shared unchanged. trim is used only for the check, never on the value passed to setMessage, ImprimeTextoTask or the Intent.

The header comment at the top of the class says cancelled payments show the receipt with a print button and confirmed ones open a popup to print. Both statements stay true but become incomplete, so I add the share action and the missing-receipt behaviour there. The javadoc of abreAlertaImpressao also changes, to describe the title parameter, the share button and the notice. The inline comment in the cancelled branch of PagamentoFragmento now only points out that it reuses the shared dialog with its own title.

Callers outside the class see no change in signatures. PagamentoFragmento still constructs the adapter with itself, a layout and the list. Status handling, the SiTef label, the long-press deletion and payment processing are all untouched.

The natural things to pin down in a test start with temComprovante: it should return false for null, "" and "   ", and true for "VIA DO CLIENTE". Beyond that, a receipt dialog for a payment with text should expose all three buttons, and one without text should expose only the close button. In PagamentoFragmento a cancelled payment should still get the title "Impressão de comprovante", and elsewhere the dialog should still be titled "Comprovante". The print popup entry should be disabled exactly when temComprovante is false. Finally, the share Intent should carry ACTION_SEND, "text/plain" and the untrimmed receipt in EXTRA_TEXT.

@@ -4,12 +4,14 @@
  * and the FormaPagamento code is 3, 4, 7, 8 or 17, a coloured status label is shown, and a null
  * status is stored back as "PENDENTE". Pending payments are edited or sent to
  * TefUtil.processaPagamento. Confirmed ones open a popup to print the receipt or start a TefUtil
- * cancellation. Cancelled ones show the receipt with a print button. The casts assume the hosts
+ * cancellation. Cancelled ones show the receipt with print and share buttons. A payment without a
+ * receipt shows a notice instead, and its print option in the popup is disabled. The casts assume the hosts
  * and their parents implement PagamentoSitefI, OrcamentoFragmento and ImpressoraActivity as used.
  */
 package br.com.mellero.pontodevenda.adapter;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -195,27 +197,8 @@
                     }else if(pagamento.getStatus().equals("CONFIRMADO")){
                         abrePopupPagamento(pagamento, holder.cardView);
                     }else if(pagamento.getStatus().equals("CANCELADO")){
-
-                        // Same receipt dialog as abreAlertaImpressao apart from the title.
-                        // Printing passes the receipt text to ImprimeTextoTask with the host
-                        // Activity cast to ImpressoraActivity.
-                        AlertDialog.Builder alerta = new AlertDialog.Builder(fragmento.getContext());
-                        alerta.setMessage(pagamento.getComprovante());
-                        alerta.setTitle("Impressão de comprovante");
-                        alerta.setNeutralButton("Imprimir", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                new ImprimeTextoTask(pagamento.getComprovante(), (ImpressoraActivity) fragmento.getActivity()).execute();
-                            }
-                        });
-
-                        alerta.setNegativeButton(R.string.botao_fechar, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                dialog.dismiss();
-                            }
-                        });
-
-                        alerta.show();
+                        // Same receipt dialog as the list host, under its own title.
+                        abreAlertaImpressao(pagamento, "Impressão de comprovante");
                     }
                 }else if(fragmento instanceof ListaPagamentoFragmento){
                     // Here a null status is also treated as pending and goes straight to the
@@ -225,7 +208,7 @@
                     }else if(pagamento.getStatus().equals("CONFIRMADO")){
                         abrePopupPagamento(pagamento, holder.cardView);
                     }else if(pagamento.getStatus().equals("CANCELADO")){
-                        abreAlertaImpressao(pagamento);
+                        abreAlertaImpressao(pagamento, "Comprovante");
                     }
                 }
             }
@@ -263,19 +246,33 @@
     }
 
     /**
-     * Shows the stored comprovante text. "Imprimir" sends that same text to the printer through
-     * ImprimeTextoTask, which requires the host Activity to be an ImpressoraActivity.
-     */
-    private void abreAlertaImpressao(final Pagamento pagamento){
+     * Shows the stored comprovante text under the given title. "Imprimir" sends that same text to
+     * the printer through ImprimeTextoTask, which requires the host Activity to be an
+     * ImpressoraActivity, and "Compartilhar" hands it to any app that accepts plain text. When the
+     * payment has no comprovante, only a notice and the close button are shown.
+     */
+    private void abreAlertaImpressao(final Pagamento pagamento, String titulo){
         AlertDialog.Builder alerta = new AlertDialog.Builder(fragmento.getContext());
-        alerta.setMessage(pagamento.getComprovante());
-        alerta.setTitle("Comprovante");
-        alerta.setNeutralButton("Imprimir", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                new ImprimeTextoTask(pagamento.getComprovante(), (ImpressoraActivity) fragmento.getActivity()).execute();
-            }
-        });
+        alerta.setTitle(titulo);
+
+        if(temComprovante(pagamento)){
+            alerta.setMessage(pagamento.getComprovante());
+            alerta.setNeutralButton("Imprimir", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    new ImprimeTextoTask(pagamento.getComprovante(), (ImpressoraActivity) fragmento.getActivity()).execute();
+                }
+            });
+
+            alerta.setPositiveButton("Compartilhar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    compartilhaComprovante(pagamento);
+                }
+            });
+        }else{
+            alerta.setMessage("Comprovante não disponível para este pagamento.");
+        }
 
         alerta.setNegativeButton(R.string.botao_fechar, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
@@ -287,21 +284,41 @@
     }
 
     /**
-     * Popup anchored to the tapped card, offering receipt printing and reversal.
+     * A comprovante counts only when it has visible text; blank ones are treated as missing.
+     */
+    private boolean temComprovante(Pagamento pagamento){
+        return pagamento.getComprovante() != null && !pagamento.getComprovante().trim().isEmpty();
+    }
+
+    /**
+     * Sends the comprovante text, unchanged, to the system chooser as plain text.
+     */
+    private void compartilhaComprovante(Pagamento pagamento){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Comprovante de pagamento");
+        intent.putExtra(Intent.EXTRA_TEXT, pagamento.getComprovante());
+
+        fragmento.startActivity(Intent.createChooser(intent, "Compartilhar comprovante"));
+    }
+
+    /**
+     * Popup anchored to the tapped card, offering receipt printing and reversal. The receipt
+     * option is disabled when the payment has no comprovante.
      */
     private void abrePopupPagamento(final Pagamento pagamento, View view){
 
         PopupMenu popup = new PopupMenu(fragmento.getContext(), view);
         popup.inflate(R.menu.popup_pagamento);
 
-        popup.getMenu().findItem(R.id.imprimir_comprovante);
+        popup.getMenu().findItem(R.id.imprimir_comprovante).setEnabled(temComprovante(pagamento));
 
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 switch(item.getItemId()){
                     case R.id.imprimir_comprovante:
-                        abreAlertaImpressao(pagamento);
+                        abreAlertaImpressao(pagamento, "Comprovante");
                         return true;
 
                     case R.id.estornar:
